When an owner presses the auto battle skill in control mode without meeting the wisdom requirement, the refusal only says that wisdom stage three is required. It gives no hint whether the owner has no wisdom ego at all or already has one at a lower stage. That leaves players guessing whether they must awaken wisdom first or keep raising its stage. The refusal should keep its current requirement text and say what is missing: either that the owner has no wisdom ego, or which stage their wisdom ego has reached out of the required three.

Today `onPressed` resolves the owning `ServerPlayer` and, for mode 1, asks `hasWiseEgoStageThree` for a yes or no. That helper walks the owner's egos, skips everything that is not `PersonalityRegistry.WISDOM`, and returns whether the first wisdom ego has `egoStage(ego) >= 3`. If the owner has no wisdom ego, the loop ends and it returns false. Both "no wisdom ego" and "wisdom at stage 2" therefore produce the same false. The caller can only show the single red action-bar line keyed `trnightmare.skill.auto_battle_mode.requires_wise_stage3`.

The cause is that the helper throws the stage away. The loop already holds the exact stage number, then reduces it to a boolean at the point where the caller needs more detail. So the fix starts there. I want the lookup to return the wisdom stage itself, and to return a distinct "absent" result when no wisdom ego exists. Then `onPressed` can decide on the threshold and build a message that says which case applies.

For the absent case I use `java.util.OptionalInt` rather than a sentinel like -1. I do not know for certain what range `egoStage` can return. It is probably never negative, but a sentinel would quietly rely on that guess. An empty `OptionalInt` cannot collide with any real stage, and it reads clearly at the call site. This is a standard library type, so the only extra cost is one import. The helper becomes `getWiseEgoStage` and keeps the same first-match rule: it returns `OptionalInt.of(ego.getEgo().egoStage(ego))` for the first wisdom ego and `OptionalInt.empty()` otherwise. `hasWiseEgoStageThree` is private, so no other file can depend on it, and I replace it instead of keeping both.

The threshold 3 currently lives inside the helper and, by its name, in the helper's identifier. It now has to appear in the comparison and in the message. I pull it into a `REQUIRED_WISE_STAGE` constant so those two uses cannot drift apart. The translation key name `requires_wise_stage3` stays exactly as it is. Language files rest on it, and its text already states the requirement.

The refusal keeps the existing translatable line as its head. It appends a space and a detail component, and the whole thing is styled red as before. I apply `withStyle(ChatFormatting.RED)` to the outer component, so the appended children inherit the red colour. The message still goes through `displayClientMessage(..., true)`, so it stays on the action bar. The only visible difference is the trailing detail.

The detail needs new text, and this change does not touch the language files. For that reason I use `Component.translatableWithFallback`, which Minecraft's `Component` has offered alongside `translatable` since 1.19.4. The file already works against that API generation, given `ResourceLocation.fromNamespaceAndPath`. The two new keys, `wise_stage_current` and `wise_missing` under `trnightmare.skill.auto_battle_mode`, carry English fallbacks. If no language entry defines them, the player sees readable text instead of a raw key. The stage variant passes the current stage and `REQUIRED_WISE_STAGE` as arguments, so translators can place them freely with `%s`.

I considered reworking `getModeName` so the control mode's label shows the requirement up front. That method receives only the instance and the mode, not the entity, so it cannot say anything specific about the owner. A static hint there would just repeat the existing message. I also considered having `nextMode` skip the control mode for owners below stage three. That changes how mode cycling behaves, and the method may well run where resolving the owner is not possible. Putting the detail in the refusal is the smallest change that answers the question the player actually has.

Here are examples with the new lines. An owner whose first wisdom ego is at stage 2 presses mode 1. `getWiseEgoStage` returns an `OptionalInt` holding 2, the check `2 < 3` holds, and the action bar shows the requirement line followed by "(Wisdom is at stage 2 of 3)" in red. Under the present lines, the same owner sees only the requirement line. An owner with no wisdom ego gets an empty result, and the message ends with "(you have no Wisdom ego)". Today that owner sees the same bare line as the stage 2 owner. An owner at stage 3 or 4 passes the check exactly as before, and `EgoAwakenSessionHelper.toggleWiseControl(player, true)` runs unchanged.

The order of the condition matters. `wiseStage.isEmpty() || wiseStage.getAsInt() < REQUIRED_WISE_STAGE` short-circuits, so `getAsInt` is never called on an empty optional. In the message builder, `isPresent()` guards the `getAsInt()` the same way. Mode 0 and every other non-1 mode still go straight to `toggleCopilot`, and owner resolution through clones is untouched. A clone's owner therefore receives the more detailed refusal as well, since the message goes to the resolved player.

The first-match rule carries over on purpose. If an owner somehow holds two wisdom egos, the first one's stage decides both the check and the reported number. The check and the message therefore agree: it cannot refuse on one ego's stage and report another's.

Comments need care. The file header says a red action-bar message is shown, and I extend that sentence to say the message distinguishes a missing wisdom ego from a low stage. The helper's comment currently gives examples as boolean results. I rewrite it for the optional return and move the concrete message examples to the builder, where the text is produced.

A test should pin down four things. An owner with no wisdom ego is refused with the missing-ego detail. An owner at stage 2 is refused with the stage detail carrying 2 and 3. An owner at exactly stage 3 reaches `toggleWiseControl` with no message. Mode 0 never consults the wisdom stage. It is also worth asserting that the head of the refusal still uses the `requires_wise_stage3` key, so existing translations keep working.

@@ -4,7 +4,8 @@
  * player who owns the acting entity. That is either the player itself or a clone that stores the
  * owner's UUID in its persistent data. When no online owner can be found, the press does nothing.
  * Wise control also requires the owner to hold the wisdom ego at stage three or higher; otherwise
- * a red action-bar message is shown.
+ * a red action-bar message is shown that also says whether the wisdom ego is missing entirely or
+ * which stage it has reached.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -27,8 +28,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 public class AutoBattleModeSkill extends Skill {
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/extra/extemplate.png");
+    // Lowest wisdom ego stage that unlocks wise control; the refusal message reports it next to
+    // the owner's current stage.
+    private static final int REQUIRED_WISE_STAGE = 3;
 
     public AutoBattleModeSkill() {
         super(SkillType.EXTRA);
@@ -64,12 +70,11 @@
         if (player == null) return;
 
         if (mode == 1) {
-            if (!hasWiseEgoStageThree(player)) {
-                player.displayClientMessage(
-                        Component.translatable("trnightmare.skill.auto_battle_mode.requires_wise_stage3")
-                                .withStyle(ChatFormatting.RED),
-                        true
-                );
+            // Wise control is refused below the required stage; the refusal names what is missing
+            // so the owner knows whether to awaken wisdom first or keep raising its stage.
+            OptionalInt wiseStage = getWiseEgoStage(player);
+            if (wiseStage.isEmpty() || wiseStage.getAsInt() < REQUIRED_WISE_STAGE) {
+                player.displayClientMessage(buildWiseStageRefusal(wiseStage), true);
                 return;
             }
             EgoAwakenSessionHelper.toggleWiseControl(player, true);
@@ -93,15 +98,31 @@
         return null;
     }
 
-    private static boolean hasWiseEgoStageThree(ServerPlayer player) {
+    private static OptionalInt getWiseEgoStage(ServerPlayer player) {
         // Only the first ego matching WISDOM decides, since the loop returns on it without looking
-        // further. For example, stage 2 gives false and stage 3 gives true, and a player with no
-        // wisdom ego gets false.
+        // further. A player with no wisdom ego gets an empty result rather than a made-up stage, so
+        // the refusal message can tell the two cases apart.
         for (EgoInstance ego : EgoAPI.getFrom(player).getEgos()) {
             if (ego.getEgo() != PersonalityRegistry.WISDOM.get()) continue;
-            return ego.getEgo().egoStage(ego) >= 3;
+            return OptionalInt.of(ego.getEgo().egoStage(ego));
         }
-        return false;
+        return OptionalInt.empty();
+    }
+
+    private static MutableComponent buildWiseStageRefusal(OptionalInt wiseStage) {
+        // The requirement line stays the head of the message and a detail is appended to it. The
+        // detail keys carry English fallbacks, so the message stays readable before a language file
+        // defines them. For example, stage 2 ends with "(Wisdom is at stage 2 of 3)" and a player
+        // without a wisdom ego gets "(you have no Wisdom ego)".
+        MutableComponent detail = wiseStage.isPresent()
+                ? Component.translatableWithFallback("trnightmare.skill.auto_battle_mode.wise_stage_current",
+                        "(Wisdom is at stage %s of %s)", wiseStage.getAsInt(), REQUIRED_WISE_STAGE)
+                : Component.translatableWithFallback("trnightmare.skill.auto_battle_mode.wise_missing",
+                        "(you have no Wisdom ego)");
+        return Component.translatable("trnightmare.skill.auto_battle_mode.requires_wise_stage3")
+                .append(" ")
+                .append(detail)
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
